The view-type adapter cannot report what it holds. getItem returns null for every row and getItemId returns 0 for all three, so anything handed the adapter or a row id cannot tell which label a row carries. There is also no way to ask which label is currently highlighted. selectValue gives no sign whether the text matched a label, so a stale or unknown stored value goes unnoticed. The adapter should report the label and a distinct id for each row, expose the current selection, and tell callers whether a value was recognised.

Today the adapter keeps its three labels in the static options array and tracks the highlighted row in the private selectedIndex. The standard BaseAdapter accessors ignore both. getItem returns null whatever position it gets, and getItemId returns 0 for every row. A list or dialog that passes the adapter, or an id from it, to some other code gives that code nothing to work with: the three rows look identical apart from their position.

The selection can only go in, never come out. selectItem sets selectedIndex and returns the label, and selectValue looks a string up and selects it. Nothing reads selectedIndex back except getView, which uses it to pick the highlight. selectValue returns void. When the stored setting holds text that equals none of the three labels, the call quietly does nothing and the caller cannot tell that happened. The field comment describes that case for the constructor, where the index stays at 0.

I want to fill these gaps without changing how anything is drawn or stored. getItem should return options[i], the label shown in that row. That label is also the value saved for the row, so returning it is the natural item. getItemId should return the position itself, which gives the three rows distinct ids that match the index selectItem expects. Two small getters should report the highlighted row: getSelectedIndex returns selectedIndex, and getSelectedValue returns options[selectedIndex], the same string selectItem returned when the row was chosen. selectValue should return a boolean that is true when some label equalled the text.

One alternative the code suggests is to make selectValue fall back to defaultOption on a miss, resetting selectedIndex to 0. Inside the constructor that is already the effect, because the field starts at 0. After an earlier selection, though, it would change which row is highlighted, and nothing asks for that. Reporting the miss lets the caller decide. I also keep the full scan rather than breaking out at the first match. The three labels differ, so the result is the same either way, and the existing comment about scanning every label stays true. Changing the return type from void to boolean is source compatible. The constructor and any other caller that ignores the result keep compiling and behave as before.

A few edge cases. selectValue(null) never matches, because options[i].equals(null) is false, so it returns false and leaves the selection alone. getItem and getItemId are only called with row positions below getCount, which is options.length, so options[i] stays in range. getSelectedValue cannot go out of range as long as selectedIndex only changes through selectItem with an index from 0 to 2. selectItem assigns the index before options[index] throws for one outside 0 to 2, so that holds only while callers pass 0 to 2.

Some examples. Under the present lines, getItem(1) is null and getItemId(2) is 0. Under the new lines, getItem(1) is tableLayout and getItemId(2) is 2. Take an adapter built while the setting holds cardLayout. Today the only way to learn its selection is to render the rows. After the change, getSelectedIndex gives 2 and getSelectedValue gives cardLayout. Calling selectValue with text that matches no label currently returns nothing and keeps index 2. It will still keep index 2, and it will now return false. Calling selectValue(tableLayout) selects index 1 and returns true.

Beyond this class, nothing has to change. ViewTypeClickListener keeps using the label that selectItem returns. The settings code keeps storing and reading the same strings, so saved preferences are unaffected. The comments on options and selectedIndex need a touch so they mention the row id and the new way to read the selection back. selectValue gets a short doc comment on its return value.

A test should pin down that getItem returns each of the three labels in array order and that getItemId equals its position. It should check that an adapter built with a stored tableLayout reports index 1 and that label. It should also check that selectValue returns true for a known label and false for an unknown string or null, with the selection unchanged after a miss.

@@ -21,12 +21,14 @@
     public static String tableLayout = "\u0628\u0647 \u0635\u0648\u0631\u062a \u062c\u062f\u0648\u0644";
     public static String cardLayout = "\u0628\u0647 \u0635\u0648\u0631\u062a \u06a9\u0627\u0631\u062a";
     /**
-     * Position in this array is the dialog row position and the index that selectItem receives.
+     * Position in this array is the dialog row position, the index that selectItem receives and
+     * the id that getItemId reports.
      */
     public static String[] options = new String[]{defaultOption, tableLayout, cardLayout};
 
     /**
-     * Remains 0, defaultOption, when the stored view type matches none of the labels.
+     * Remains 0, defaultOption, when the stored view type matches none of the labels; read it
+     * back with getSelectedIndex or getSelectedValue.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -41,14 +43,17 @@
         return options.length;
     }
 
+    /**
+     * Returns the label shown in row i, which is also the value stored for that row.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return options[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -86,14 +91,34 @@
         return options[index];
     }
 
-    public void selectValue(String text){
+    /**
+     * Returns true when text equals one of the labels; otherwise the selection is left as it was.
+     */
+    public boolean selectValue(String text){
+        boolean found = false;
         // Scans every label without stopping; e.g. a stored value equal to cardLayout selects
         // index 2.
         for(int i=0;i<options.length;i++){
             if(options[i].equals(text)){
                 selectItem(i);
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * Row position of the highlighted label, 0 to 2.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * The highlighted label, the same string selectItem returned when that row was chosen.
+     */
+    public String getSelectedValue(){
+        return options[selectedIndex];
     }
 
 }
